When a platform's processors come from the workflow parameter, they are built only once, from the dynamic parameters of the first request that needs them. They are then stored on the platform and reused for every later request. A later request's own dynamic parameters never reach its processors. Concurrent requests also race to fill the shared list and then share processor instances.

Configured processors should be built for each request from that request's parameters, and a search's query and response phases should share them. Explicitly set or added processors keep their current precedence, and `getWorkflow()` should stop filling up with configured instances.

Today the private `getWorkflow(parameters, processorClass)` does two jobs. It selects the processors of one type, and on the side it fills the `workflow` field. When the field is empty and `hasParameter(WORKFLOW)` is true, it splits the parameter on commas. It asks `processorService.getProcessor(name, parameters)` for each name and assigns the new list to the field. From then on the field is non-empty, so the instantiation branch never runs again for the life of the platform.

The flaw is that `parameters` is the dynamic parameter list of whichever request got there first. `search` reads `query.getOtherParameters().getParameterList()` and hands it to `runQueryProcessors`, which ends up in that branch. Take a workflow of "news-only,titles". A first search carries some dynamic value, say one that is set to 1. Both processors are built with that value. A second search carries the same parameter set to 2. It skips the branch and runs the processors built with 1. The second request's parameters go only to `getWorkflow`, and there they are ignored. The existing comment admits this.

There is also a concurrency cost. Two requests arriving together can both see an empty list, both build a list and both assign it to the field. After that, every request shares the same processor instances. The `@Workflow` binding resolves `WorkflowPlatform` through the injector, and the configured provider copies the WORKFLOW value onto it. So this is the normal way a configured workflow runs, not a corner case.

My plan is to split resolution from selection. A new private method, `resolveWorkflow(parameters)`, returns the `workflow` field unchanged when it is non-empty or when no WORKFLOW parameter exists. That is the same condition as today, negated, so the field still takes precedence. Otherwise it builds a fresh list from the configured names with the given parameters and returns it without touching the field. The private `getWorkflow` then takes a `List<Processor>` instead of the parameter list and only filters it through `TypeIterator` into a `Sequence`.

`search` calls `resolveWorkflow(queryParameters)` once, after resolving the target platform. It passes the same list to both `runQueryProcessors` and `runResponseProcessors`, whose first argument becomes the processor list. I resolve once per search rather than once per phase for a reason. Today the query phase and the response phase of one request use the same instances, because both read the cached field. A processor that remembers something from the query and uses it on the response would break if each phase built its own copy. Sharing the list within one request keeps that. Building per phase would also call `getProcessor` twice per name for every search.

One alternative the code suggests is to keep caching but rebuild when the parameters differ. That needs a comparison of parameter lists and still leaves the race on the field, so I prefer never to store the configured instances. Another is to have the query phase populate the field and the response phase clear it. That is still shared mutable state across concurrent searches.

`runContentProcessors` keeps its signature and calls `resolveWorkflow(parameters)` itself, so `store` and `update` stay as they are. They still pass null as the parameters, exactly as today. The only difference is that each call builds its own instances instead of reusing a cached list. The failure path does not change either. Any exception from `getProcessor`, including an unknown name, is still wrapped in `PlatformException` with `INVALID_CONFIGURATION` and the same message. Names are still split on commas only. In `search` the build still happens after `getPlatform()` and before `platform.search`, so a bad name still fails before the target platform is called.

One caller-visible change concerns the public `getWorkflow()`. It used to return the instantiated configured processors once a request had run. Now it returns only what `setWorkflow` or `addProcessor` put there. The JSP tag's `addProcessor` calls and the provider's `setPlatform` and WORKFLOW parameter copy behave as before. I need to update the javadoc of `getWorkflow()` to say so, and rewrite the comments in `search` and the old instantiation block that describe the build-once behaviour. The comment on `equals` about the processor list changing after construction stays true, since `setWorkflow` and `addProcessor` still mutate it.

An explicitly added processor still disables the configured list entirely, exactly as before. Changing that precedence is a separate question. The `hasParameter(WORKFLOW)` check still goes through the overridden `hasParameter`, so it can still fall back to the target platform as it does now.

A test should stub `ProcessorService` to record the parameters each `getProcessor` call receives. Two searches with different dynamic parameters should produce two sets of instantiations, each with its own list. The query and response phases of one search should receive the same processor instances. `getWorkflow()` should remain empty after a configured search. A platform with an explicitly added processor should never call `getProcessor`. An unknown name should still raise `INVALID_CONFIGURATION` before the target platform's `search` runs.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns a list of the configured processors for this platform.
+     * Returns the list of processors explicitly set or added for this platform. Processors named by the workflow
+     * parameter are instantiated for each request and are not kept in this list.
      */
     public List<Processor> getWorkflow() {
         return workflow;
@@ -102,9 +103,13 @@
             logger.debug("Instantiating processors with {} dynamic parameters", queryParameters.size());
         }
 
+        // The processors for this request are built once from its own dynamic parameters and shared
+        // by both phases, so a response processor is the same instance that saw the query.
+        final List<Processor> requestWorkflow = resolveWorkflow(queryParameters);
+
         // Query processors run before the target platform is called, and response processors run
-        // on its result, both using the same dynamic parameter list read from the original query.
-        query = runQueryProcessors(queryParameters, query);
+        // on its result.
+        query = runQueryProcessors(requestWorkflow, query);
 
         Response response = platform.search(query);
         // The response is pointed back at this wrapper rather than the target platform, so later
@@ -112,7 +117,7 @@
         response.setPlatform(this);
 
         // run the response through response processors
-        response = runResponseProcessors(queryParameters, response);
+        response = runResponseProcessors(requestWorkflow, response);
 
         return response;
     }
@@ -120,8 +125,39 @@
     /**
      * Runs a query through the configured query processors.
      */
-    private Query runQueryProcessors(final List<Parameter> parameters, final Query query) {
-        return runProcessors(getWorkflow(parameters, QueryProcessor.class), query);
+    private Query runQueryProcessors(final List<Processor> processorList, final Query query) {
+        return runProcessors(getWorkflow(processorList, QueryProcessor.class), query);
+    }
+
+    /**
+     * Returns the processors to use for a single request. Explicitly set or added processors are returned as they
+     * are; otherwise the configured processor names are instantiated with the dynamic parameters of this request.
+     */
+    private List<Processor> resolveWorkflow(final List<Parameter> parameters) {
+        // An explicitly added processor leaves the list non-empty and disables the configured list
+        // entirely.
+        if (!workflow.isEmpty() || !hasParameter(WORKFLOW)) {
+            return workflow;
+        }
+        // if we have a register processor list we instantiate
+        // them to be available for this request only
+        final String[] processorNames = getParameterStringValue(WORKFLOW).split(",");
+        // The instances are kept out of the workflow field, so every request gets processors built
+        // from its own dynamic parameters and concurrent requests share no processor state.
+        final List<Processor> requestWorkflow = new ArrayList<Processor>(processorNames.length);
+        for (final String name : processorNames) {
+            try {
+                logger.debug("Adding processor {} to workflow", name);
+                // Any failure to build a processor, including an unknown name, is rethrown as
+                // an invalid configuration. Names are split on commas only, so surrounding
+                // spaces stay part of each name.
+                requestWorkflow.add(processorService.getProcessor(name, parameters));
+            } catch (final Exception e) {
+                throw new PlatformException(PlatformException.Type.INVALID_CONFIGURATION, this, e,
+                        "Unable to instantiate processor named " + name);
+            }
+        }
+        return requestWorkflow;
     }
 
     /**
@@ -129,34 +165,11 @@
      * invoke processors at certain points in a search result operation.
      */
     @SuppressWarnings("unchecked")
-    private <T> Sequence<T> getWorkflow(final List<Parameter> parameters,
+    private <T> Sequence<T> getWorkflow(final List<Processor> processorList,
             final Class<? extends Processor<T>> processorClass) {
-        // check if we have a processor list configured
-        if (workflow.isEmpty() && hasParameter(WORKFLOW)) {
-            // if we have a register processor list we instantiate
-            // them to be available for this request
-            final String[] processorNames = getParameterStringValue(WORKFLOW).split(",");
-            // The configured list replaces the field, so processors are built once, using the
-            // dynamic parameters of the first request that reaches this point, and are reused by
-            // later requests. An explicitly added processor leaves the list non-empty and disables
-            // the configured list entirely.
-            workflow = new ArrayList<Processor>(processorNames.length);
-            for (final String name : processorNames) {
-                try {
-                    logger.debug("Adding processor {} to workflow", name);
-                    // Any failure to build a processor, including an unknown name, is rethrown as
-                    // an invalid configuration. Names are split on commas only, so surrounding
-                    // spaces stay part of each name.
-                    workflow.add(processorService.getProcessor(name, parameters));
-                } catch (final Exception e) {
-                    throw new PlatformException(PlatformException.Type.INVALID_CONFIGURATION, this, e,
-                            "Unable to instantiate processor named " + name);
-                }
-            }
-        }
         // Only processors that are instances of the requested type are kept, in workflow order, so
         // one list can mix query, response and content processors.
-        final TypeIterator<? extends Processor<T>> processors = new TypeIterator<>(workflow, processorClass);
+        final TypeIterator<? extends Processor<T>> processors = new TypeIterator<>(processorList, processorClass);
         final Sequence<T> workflowProcessors = new Sequence<T>(processorClass.getSimpleName());
         while (processors.hasNext()) {
             workflowProcessors.add(processors.next());
@@ -171,8 +184,8 @@
     /**
      * Passes the response through response processors for this platform.
      */
-    private Response runResponseProcessors(final List<Parameter> parameters, final Response response) {
-        return runProcessors(getWorkflow(parameters, ResponseProcessor.class), response);
+    private Response runResponseProcessors(final List<Processor> processorList, final Response response) {
+        return runProcessors(getWorkflow(processorList, ResponseProcessor.class), response);
     }
 
     /**
@@ -199,7 +212,7 @@
      * Runs a list of content through the registered content processors.
      */
     private List<Content> runContentProcessors(final List<Parameter> parameters, final List<Content> contents) {
-        return runProcessors(getWorkflow(parameters, ContentProcessor.class), contents);
+        return runProcessors(getWorkflow(resolveWorkflow(parameters), ContentProcessor.class), contents);
     }
 
     @Override
